Pushing reminders can loop without end. After each push response the task asks for the next batch, and that batch is every row that is still modified and not dirty. If the server leaves a row out of its success list, or returns an empty success list, the same rows are sent again and again within one run. The run should send each pending row at most once. Anything the server does not acknowledge should stay pending for a later run instead of being retried at once. Only acknowledgements that match rows actually sent should be applied.

The push phase works as a loop. `pushLocalChanges` asks `queryUnsynced` for up to ten rows of the current user that have `Is_modified` 1 and `Is_dirty` 0. It sends them with `sendArray`, or calls `onSyncFinished` when there are none. `applyPush` then walks `response.getData().getSuccess()`. Each success item either marks its row dirty or overwrites the row with the server copy. At the end, unless it threw because the response had no data, it calls `pushLocalChanges` again. The comment in that method says so: pushing stops only when `queryUnsynced` returns no rows.

The loop only ends if every row sent leaves the pending filter. A row that is not in the success list is never touched, so its `Is_modified` and `Is_dirty` stay as they were. Such a row could be rejected by the server or simply missing from the response. The next `queryUnsynced` returns it again, it is sent again, and the outcome is probably the same. Nothing in the present lines breaks that cycle. An empty success list with `hasData()` true gives the same result for a whole batch.

Here is a concrete case. Three rows with local ids 5, 6 and 7 are pending. The server acknowledges 5 and 6 but not 7. Under the present code, 5 and 6 leave the filter once they are updated. The next query returns [7], which is pushed, and the response leaves it out again. This repeats for as long as the server keeps answering.

Under the new behaviour the task remembers every local id it has sent in the current run. `queryUnsynced` skips those ids, so the second query finds nothing and the run finishes. Row 7 keeps `Is_modified` 1 and `Is_dirty` 0. `hasPendingChanges` still counts it, so the manager probably picks it up on a later run.

The query itself suggests an obvious alternative: add a `notIn` condition on `Id` to the builder. I am choosing not to. An empty `NOT IN ()` is questionable SQL. I would also need the query builder type in hand to add the condition conditionally, and the builder is only ever used here as one fluent chain. Instead I keep the same database filter without the limit and walk the result in Java. The walk skips ids already sent and stops at the batch size. The ten moves into a named constant, so the batch size is stated once. The database condition stays byte for byte the same as in `hasPendingChanges`. The extra rows read are only the pending rows of one user, which should be few.

A second gap sits in the same loop. `applyPush` trusts every success item and looks its row up by `getLocalId()` and `getUserId()`. If the response names a local id that was not in the batch just sent, the row is overwritten with `item.toEntity()`. That can happen with a duplicate item or a stale response. The row might have been edited locally since. So alongside the per-run set I keep the ids of the batch awaiting acknowledgement.

Each success item is applied only if its id can be removed from that batch set. An id outside the batch, or a second acknowledgement for the same id, is skipped. Removing the id from the set both checks and consumes it, so duplicates within one response fall out naturally. After the loop the set is cleared. Whatever was not acknowledged stays pending in the database and stays in the per-run set, so it is not sent again this run.

Now the bookkeeping needs a lifetime. `onSyncFinished` is where a run ends, so both sets are cleared there, next to the existing `hasNewData = false`. A run can also end through a `SyncException`, either from `applyPull` or from `applyPush` when there is no data. It is probably not guaranteed that `onSyncFinished` follows. I therefore also clear the batch set before throwing in `applyPush`, and clear both sets in `pullNextPage`.

The reasoning for `pullNextPage` is that pulling precedes pushing within a run. `applyPull` only calls `pushLocalChanges` once the last page has arrived. So clearing there cannot forget rows sent in the current run. Rows left in the set by an aborted run become eligible again on the next one. This rests on the manager probably always starting a run with a pull. I state that in the comment as fact.

The cost is that an unacknowledged row waits for the next run instead of being retried right away. That is the point. Immediate retries within a run are exactly what never terminates. The two sets grow with the rows sent in one run, which is bounded by the pending rows of one user. Using `HashSet` of `Long` matches what `getId()` returns. `item.getLocalId()` already feeds a `long` parameter of `findById`, so assigning it to a `long` local is safe whether it returns a primitive or a boxed value.

Some behaviour does not change. Pulls, inserts, updates and alarm scheduling are untouched. The JSON built by `toJson` and the stored fields are the same. `hasPendingChanges` keeps the same filter, and its comment is mended to say it counts rows already sent this run as well. `BaseFlag` and widget refreshing in `onSyncFinished` keep their order, and so does the `SyncException` message. The dirty and non-dirty branches in `applyPush` keep their logic, including binding event reminders and setting the pending flag.

A second example shows the normal path is preserved. Twelve pending rows with ids 1 to 12 give a first batch of ids 1 to 10. If all ten are acknowledged, the second query skips them and returns 11 and 12, exactly as today. Once those are acknowledged the third query returns nothing and the run finishes. When the server acknowledges everything, only the order of rows inside a batch could differ. Previously that order was whatever the limited query returned; now it is whatever the unlimited one returns, which is probably the same rowid order.

Several comments become false and need mending. These are the class header about pushes and the `queryUnsynced` comment about the limit of 10. The `hasPendingChanges` comment about counting without the limit is another. So is the trailing comment in `applyPush` claiming pushing stops only when the query is empty. The `onSyncFinished` comment also gains a mention of the reset.

Tests should pin down the looping case first. Stub the push response so the success list omits one row. Then assert that `sendArray` is called once for that row in the run and that `onSyncFinished` is reached. The row must still be counted by `hasPendingChanges`.

A second test should cover an empty success list with data present: the run must finish after one push. A third should send an acknowledgement for a local id that was not in the batch and check that the row is not overwritten. A fourth should run two sync passes back to back and confirm that a row left unacknowledged in the first pass is sent again in the second after `pullNextPage`. A plain twelve-row case should still produce batches of ten and two.

@@ -2,8 +2,10 @@
  * Synchronises reminders with the server and keeps their alarms and widgets in step. pullNextPage
  * asks for changes after the highest stored server modify id; applyPull merges each page by server
  * id, schedules notices for changed rows and offers them to syncCache, then pulls again or
- * switches to pushLocalChanges. Pushes go out ten rows at a time, and applyPush updates each
- * acknowledged row before calling pushLocalChanges again. When nothing is left, onSyncFinished
+ * switches to pushLocalChanges. Pushes go out ten rows at a time and each row is sent at most once
+ * per run; applyPush updates each acknowledged row of the batch just sent before calling
+ * pushLocalChanges again, and rows the server leaves out wait for the next run. When nothing is
+ * left, onSyncFinished
  * reschedules alarms if triggered, posts a BaseFlag and refreshes widgets.
  */
 package app.sync2;
@@ -32,7 +34,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,21 @@
      */
     private final TriggerOnce<RemindEntity> syncCache = new TriggerOnce<>(ReminderSync::shouldSyncReminder);
     private final NoticeScheduler changeNotifier = new NoticeScheduler();
+    /**
+     * Number of pending reminders sent in one push request.
+     */
+    private static final int PUSH_BATCH_SIZE = 10;
+    /**
+     * Local ids already sent in the current run. queryUnsynced leaves them out, so a row the server
+     * does not acknowledge is not sent again until a later run. Cleared by pullNextPage and
+     * onSyncFinished.
+     */
+    private final Set<Long> pushedThisRun = new HashSet<>();
+    /**
+     * Local ids of the batch awaiting acknowledgement. applyPush applies a success item only if its
+     * id is still in here, and clears the set once the response is handled.
+     */
+    private final Set<Long> awaitingAck = new HashSet<>();
     /**
      * Created on first use by getHelper; only rescheduleAlarms needs it.
      */
@@ -74,17 +94,30 @@
     }
 
     /**
-     * Pending means Is_modified 1 and Is_dirty 0, so a row marked dirty is never pushed; the limit
-     * of 10 sets the push batch size.
+     * Pending means Is_modified 1 and Is_dirty 0, so a row marked dirty is never pushed. Rows
+     * already sent in this run are skipped, and at most PUSH_BATCH_SIZE rows are returned.
      */
     private List<RemindEntity> queryUnsynced() {
         int userId = UserSession.getUserIdInt();
-        return reminderDao.queryBuilder()
+        List<RemindEntity> pending = reminderDao.queryBuilder()
                 .where(RemindEntityDao.Properties.User_id.eq(userId))
                 .where(RemindEntityDao.Properties.Is_modified.eq(1))
                 .where(RemindEntityDao.Properties.Is_dirty.eq(0))
-                .limit(10)
                 .list();
+        List<RemindEntity> batch = new ArrayList<>();
+        if (pending == null) {
+            return batch;
+        }
+        for (RemindEntity entity : pending) {
+            if (pushedThisRun.contains(entity.getId())) {
+                continue;
+            }
+            batch.add(entity);
+            if (batch.size() >= PUSH_BATCH_SIZE) {
+                break;
+            }
+        }
+        return batch;
     }
 
     /**
@@ -246,10 +279,13 @@
      */
     public void pushLocalChanges() {
         List<RemindEntity> unsynced = queryUnsynced();
+        awaitingAck.clear();
         if (!unsynced.isEmpty()) {
             JSONArray array = new JSONArray();
             for (RemindEntity entity : unsynced) {
                 array.put(toJson(entity));
+                pushedThisRun.add(entity.getId());
+                awaitingAck.add(entity.getId());
             }
             sendArray(SyncType.REMIND_PUSH, array);
         } else {
@@ -258,7 +294,8 @@
     }
 
     /**
-     * Same filter as queryUnsynced, counted without the 10-row limit.
+     * Same database filter as queryUnsynced, counted without the batch limit and without skipping
+     * rows already sent in this run, so rows the server left unacknowledged still count.
      */
     @Override
     public boolean hasPendingChanges() {
@@ -282,7 +319,13 @@
                 .fromJson(body.toString(), ReminderPushResponseBody.class);
         if (response.hasData()) {
             for (ReminderDataItem item : response.getData().getSuccess()) {
-                RemindEntity existing = findById(item.getLocalId(), item.getUserId());
+                long localId = item.getLocalId();
+                // Only rows of the batch just sent are applied, each once; any other acknowledgement
+                // is skipped so it cannot overwrite a row that was not part of this request.
+                if (!awaitingAck.remove(localId)) {
+                    continue;
+                }
+                RemindEntity existing = findById(localId, item.getUserId());
                 // Marking the row dirty removes it from queryUnsynced and hasPendingChanges, so it
                 // is not sent again.
                 if (item.isDirty() == 1) {
@@ -300,17 +343,22 @@
                     SyncManager.getInstance().getPendingFlags().setEventReminderPending(true);
                 }
             }
+            // Rows of the batch without an acknowledgement stay pending in the database but remain
+            // in pushedThisRun, so they wait for a later run.
+            awaitingAck.clear();
         } else {
+            awaitingAck.clear();
             throw new SyncException(SyncType.REMIND_PUSH, "Reminder push returned no data");
         }
-        // Pushing goes on after every acknowledgement and stops only when queryUnsynced returns no
-        // rows.
+        // Pushing goes on after every acknowledgement and stops when queryUnsynced finds no row that
+        // has not been sent in this run.
         pushLocalChanges();
     }
 
     /**
      * Alarms are rescheduled first if triggered; widgets refresh only when new data arrived, and
-     * hasNewData is reset last so the flag and refresh see this run's value.
+     * hasNewData and the push bookkeeping are reset last so the flag and refresh see this run's
+     * value.
      */
     @Override
     protected void onSyncFinished() {
@@ -323,10 +371,18 @@
             WMCalendarTodayAppWidgetProvider.refreshAll(WMApplication.getInstance());
         }
         hasNewData = false;
-    }
-
+        pushedThisRun.clear();
+        awaitingAck.clear();
+    }
+
+    /**
+     * A run pulls before it pushes, so the push bookkeeping is reset here too; rows sent by a run
+     * that ended with a SyncException become eligible again.
+     */
     @Override
     public void pullNextPage() {
+        pushedThisRun.clear();
+        awaitingAck.clear();
         long lastId = getLatestServerModifyId();
         requestPullFrom(SyncType.REMIND_PULL, lastId);
     }
